Two tests on the favorites page each spell out the same steps to find the loading overlay, wait for the network error and check it. The error sentence is typed out five times, once in a check that it is gone, where a typo would pass unnoticed. The wait and the wording should each be stated once, with every existing check kept.

The stopped-server test and the retry test both look up `R.id.content_loading`, cast it to a `ViewGroup`, wait until `shows` finds the network error text in it, and then assert the same condition again. The retry test goes on to use the overlay: it clicks `R.id.error_retry` inside it and finally asserts that the error text is no longer shown. The sentence therefore stands as a literal five times, twice in the first test and three times in the second.

The repetition matters most in that last check, because it is negative. If the wording changes and one literal is missed, the positive checks fail loudly. The negated one does the opposite: with a stale or mistyped sentence, `shows` has nothing to match and returns false, so `!shows(...)` is true even while the real error is still on screen. With the wording in one place, the text that must disappear is by construction the text that was seen to appear.

I want two small private helpers. `showsNetworkError` holds the sentence and asks `shows` about it. `awaitNetworkError` takes the activity, finds the overlay, waits, asserts and returns the overlay. A constant for the sentence alone would fix the wording but leave the lookup, wait and assertion copied. Folding the opening of the activity into the helper as well would go too far: the stopped-server test looks up its edit button between opening the screen and waiting, and each test still needs its controller to close the screen. Returning the overlay serves the retry test, while the other test can ignore the result. I keep the `ViewGroup` type and cast so the lookup demands what it does today.

The assertion after the wait has to stay inside the helper. The wait probably gives up quietly when its time is over, so without the assertion a missing error could slip through. Take an overlay that never shows the sentence: today the wait ends and `assertTrue` receives false, so the test fails, and with the helper the same thing happens one stack frame deeper. Take an overlay that is hidden after a successful retry: `shows` gives false today and the negated assertion passes, and `showsNetworkError` gives the same false and the same pass. The helper has to declare `InterruptedException`, which both tests already cover with `throws Exception`.

Other test classes call `shows`, `await` and `layOut` on this class, so those keep their names and signatures, and the new helpers stay private since they are about this one screen. No new test case is needed, as the two existing tests exercise both helpers. What they must still pin down is unchanged: the error appears with a stopped server, the adapter then holds 0 items, and after a retry with an answer registered the count is 3 and the error is gone.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Whether the network error text is shown in the loading overlay.
+     */
+    private static boolean showsNetworkError(View overlay) {
+        return shows(overlay, "网络开小差了，请检查后重试");
+    }
+
+    /**
+     * Waits for the network error on the activity's loading overlay and fails if it does not
+     * come. Returns the overlay, so a test can go on with it.
+     */
+    private static android.view.ViewGroup awaitNetworkError(FavoritesActivity activity) throws InterruptedException {
+        android.view.ViewGroup overlay = (android.view.ViewGroup) activity.findViewById(R.id.content_loading);
+        await(() -> showsNetworkError(overlay));
+        assertTrue(showsNetworkError(overlay));
+        return overlay;
+    }
+
+    /**
      * A RecyclerView makes no child views until it is measured and laid out; this gives it an
      * exact 1080x1920 box.
      */
@@ -183,10 +201,8 @@
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         FavoritesActivity activity = controller.get();
         View edit = activity.findViewById(R.id.btn_edit);
-        android.view.ViewGroup overlay = (android.view.ViewGroup) activity.findViewById(R.id.content_loading);
-        await(() -> shows(overlay, "网络开小差了，请检查后重试"));
-
-        assertTrue(shows(overlay, "网络开小差了，请检查后重试"));
+        awaitNetworkError(activity);
+
         // The failed load leaves the adapter empty: no end-of-list row is added.
         assertEquals(0, activity.contentView.getAdapter().getItemCount());
         assertEquals(View.GONE, edit.getVisibility());
@@ -200,9 +216,7 @@
         // The server has no favorites for the first load: the base screen's error page shows.
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         FavoritesActivity activity = controller.get();
-        android.view.ViewGroup overlay = (android.view.ViewGroup) activity.findViewById(R.id.content_loading);
-        await(() -> shows(overlay, "网络开小差了，请检查后重试"));
-        assertTrue(shows(overlay, "网络开小差了，请检查后重试"));
+        android.view.ViewGroup overlay = awaitNetworkError(activity);
 
         // Only now does the server have an answer, so the retry's request gets the two favorites.
         server.bodies.put("/api/news/v1/haoduo/storeFeeds", FAVORITES);
@@ -211,7 +225,7 @@
         await(() -> activity.contentView.getAdapter().getItemCount() == 3);
         assertEquals(3, activity.contentView.getAdapter().getItemCount());
         // The error text is no longer shown once the list has loaded.
-        assertTrue(!shows(overlay, "网络开小差了，请检查后重试"));
+        assertTrue(!showsNetworkError(overlay));
         controller.pause().stop().destroy();
     }
 }
